When a video page never exposes a video element, the one-second source poll keeps running for as long as the page stays open. It injects script every second and never tells the user that nothing was found. If the page cannot be played in the browser, the user is left staring at it with no feedback.

The poll should stop on its own after a bounded number of tries, close any progress dialog still showing and show a short centred toast saying no video address could be found. Pages where the video appears in time must keep playing exactly as they do now.

For video pages with a usable URL, onCreate sets waitFlag to 1 and calls startTimer. That schedules a TimerTask which posts MSG_GET_VIDEO_SOURCE to the UI handler every second after a one-second delay. On each such message, the handler injects a script into the page. The script looks up the first video element and passes its outerHTML to localObject.showSource, all inside a try/catch. When no element exists yet, the script fails silently and the next tick tries again.

The only thing that stops the poll is showSource finding a path longer than 10 characters, or the activity being destroyed. So on a page that never grows a video element, or whose element has no src=" attribute, the poll runs for the life of the activity. No message reaches the user.

I want a fixed cap on the number of ticks. Once the cap is passed, the handler stops the timer, closes the progress dialog and shows a toast. The toast uses the same centred Toast style and Chinese wording the file already uses for the unsupported-site message, so it needs no new imports.

I count ticks in the UI handler rather than in the TimerTask. The handler is where the script is injected, and it runs on one thread, so a plain int field needs no synchronisation. Stopping the timer from the timer thread would also work. But closing the dialog and showing the toast must happen on the UI thread anyway, so doing everything in the handler keeps it in one place.

I add a constant MAX_SOURCE_POLLS set to 30 and a counter pollCount. startTimer resets pollCount to zero whenever it creates a new timer, so the count belongs to one polling run. The handler increments the counter only inside the existing isVideoType check. Ticks 1 through 30 inject the script as they do today. Tick 31, about 31 seconds after the timer starts, stops the timer, dismisses the dialog and shows the toast.

There is an ordering subtlety. stopTimer cancels the Timer, but ticks already posted to the handler's queue are still delivered. For that reason, every tick past the cap simply breaks out without injecting script. Only the tick that first exceeds the cap, when pollCount equals MAX_SOURCE_POLLS + 1, does the stopping and shows the toast. That keeps a late tick from producing a second toast, and it keeps the page from being probed after the user has been told nothing was found. On the success path, showSource stops the timer itself, so the counter never reaches the cap. Ticks that were already queued still inject the script there, just as they do now.

Nothing else has to change. The funshion branch sets waitFlag to 0 and never starts the timer, so it is unaffected. The resolver threads started by pageOnloadHandler and pageFinishHandler are unaffected too, and can still call playVideo after the poll has given up. closeProgressDialog already checks for null and only dismisses, so calling it after onPageFinished has dismissed the dialog is harmless. The header comment that describes the one-second poll needs a word about the new limit, and the startTimer doc should mention that the count restarts with each timer.

Two examples show the difference. Take a video page whose element appears on the fifth tick with src="x.m3u8". That length is not over 10, so showSource ignores it. Today the poll keeps running forever. With the cap, it stops after the 31st tick and the user sees the toast. Now take a page whose element appears on the third tick with a 30-character src. Both today and with the cap, showSource stops the timer and posts MSG_PLAY_VIDEO_PATH, and the counter is still at 3.

A Robolectric test should load a video page with no video element and advance the scheduler by 31 seconds. It should then check that a toast was shown, that no further script is injected and that the dialog is not showing. A second case should call showSource with a valid video tag before the cap and check that the player is started and no toast appears.

@@ -2,8 +2,9 @@
  * Shows a page described by the launching intent's data URI in a custom WebView, and hands any
  * video stream it finds to the VLC-based player activity. onCreate parses the URI, then either
  * starts the player at once or sets up a page client, a JavaScript bridge and, for video pages, a
- * one-second poll. Playback can come from three places: the poll, resolver threads started by page
- * hooks, or paths posted to the UI handler.
+ * one-second poll that gives up with a toast after MAX_SOURCE_POLLS tries. Playback can come from
+ * three places: the poll, resolver threads started by page hooks, or paths posted to the UI
+ * handler.
  */
 package org.dorvafen.morefunie;
 
@@ -49,6 +50,15 @@
 	 * page-finish resolvers together run at most once per activity.
 	 */
 	private int analysisFlag = 0;
+
+	/**
+	 * Number of MSG_GET_VIDEO_SOURCE ticks that inject the source script before the poll gives up.
+	 */
+	private static final int MAX_SOURCE_POLLS = 30;
+	/**
+	 * Ticks handled since the current timer started. Only touched on the UI thread.
+	 */
+	private int pollCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +196,11 @@
 	/**
 	 * Posts MSG_GET_VIDEO_SOURCE to the UI handler every second, starting after one second, so the
 	 * WebView is only touched on the UI thread. Calling this while a timer exists does nothing.
+	 * Each new timer starts its tick count from zero.
 	 */
 	public void startTimer() {
 		if (timer == null) {
+			pollCount = 0;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -348,6 +360,20 @@
 			switch (msg.what) {
 			case Messages.MSG_GET_VIDEO_SOURCE:
 				if (browser.isVideoType()) {
+					pollCount++;
+					if (pollCount > MAX_SOURCE_POLLS) {
+						// Ticks already queued when the timer stopped are ignored, so the toast
+						// shows only once and the page is not probed again.
+						if (pollCount == MAX_SOURCE_POLLS + 1) {
+							stopTimer();
+							closeProgressDialog();
+							Toast toast = Toast.makeText(MainActivity.this,
+									"未能获取视频地址，请稍后重试！", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+						break;
+					}
 					// If the page has no video element yet, the try/catch swallows the error and
 					// the next tick tries again.
 					String script = "var video=document.getElementsByTagName('video')[0];"
